On the recent images screen, both delete actions in the menu take effect as soon as they are tapped. One mis-tap on the item that deletes everything clears the whole image cache, and the files cannot be brought back. Deleting a selection is just as abrupt. Please have both actions ask the user first and show how many images are about to go. Declining, or leaving the question with back, must delete nothing and keep the current selection. Once the user agrees, deletion should work as it does today.

Both delete actions live in onOptionsItemSelected, and both act immediately. The R.id.delete branch calls deleteMultipleFiles, then clears the adapter's marks and the view model's list. The R.id.listdelete branch calls deleteAllFiles, and its own comment says that this happens with no confirmation dialog. Nothing stands between a tap on a menu item and the loss of the files, and nothing in either branch offers a way to undo it.

The listdelete case is the worse one, because a single tap needs no preparation and affects every cached file. The selection case at least follows a deliberate choice of images, but there the user may have forgotten how many are marked. I therefore want the same question in front of both, with the number of images in it. Asking for only one of them would leave two neighbouring menu actions behaving differently for no good reason.

An undo after the fact would be an alternative. It would need the view model to postpone the file deletion or keep copies, which moves the work into a class with a different job. A dialog keeps the decision in the activity, where the menu tap arrives, and leaves the view model calls exactly as they are. I use the AlertDialog from androidx.appcompat.app, since the activity already builds on AppCompat, and one private helper, confirmDelete, serves both branches. It takes the action's title, the count and a lambda to run on agreement.

For the wording I avoid hard-coded English text. The dialog title is the menu item's own title followed by the count in brackets, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on both items having a title in the menu resource. They probably do, but it is worth checking, because an item without a title would produce the word null before the number.

Suppose fileList holds 5 images and the user taps listdelete. At present deleteAllFiles runs during that tap. With the dialog, the same tap only opens a question whose title ends in (5), and deleteAllFiles runs when OK is pressed. If 2 images are selected and the user taps delete, all three calls run at once today. Afterwards the title ends in (2), and Cancel leaves deleteMultipleFiles, clearSelection and clearItemsForDelete all uncalled, so the two images stay selected. OK runs the three calls in the same order as now.

Back needs no special handling. An AlertDialog is cancelable by default and takes the back press itself, so back closes the question without reaching onBackPressedCallback, and the selection survives. A touch outside the dialog has the same result. Because the dialog is modal, the user cannot change the selection between reading the count and confirming it. If the cache changed in the background meanwhile, deleteAllFiles would still delete whatever is there at that moment, which matches the meaning of the action.

The activity can be destroyed while the question is open, for example on rotation, and a dialog that is still showing then leaks its window. I keep the dialog in a private deleteDialog property and dismiss it in onDestroy. The question does not reappear in the recreated activity, which is the safe outcome, since nothing is deleted and the user can tap again. The helper also dismisses any earlier dialog first, so two quick taps cannot stack two questions. The screen is still started through a plain Intent, and the new members are private, so no other class has to adapt.

A test should pin down that tapping either item alone calls none of the view model's delete methods, and that OK then calls the right ones, with the selection cleared after deleteMultipleFiles. It should also check that Cancel and back leave both the files and itemsForDelete untouched, and that the title carries the correct count, for example (2) with two selected images. The comment on the listdelete branch becomes false with this behaviour, so it has to change too, and the file's opening comment should mention the question.

@@ -3,7 +3,7 @@
  * them. No separate flag tracks selection. Whether itemsForDelete holds anything decides what back
  * does and which delete item the menu shows. Two RecentImagesObserver kinds follow itemsForDelete
  * and fileList. The adapter reports taps and selections through ListItemCallback kind 0 and
- * ClickDispatcher kind 2.
+ * ClickDispatcher kind 2. Both deletions ask for confirmation before any file is removed.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.callbacks.RecentImagesObserver
@@ -45,6 +46,9 @@
         ListItemCallback(this, 0),
         ClickDispatcher(this, 2)
     )
+
+    /** The last delete question shown; kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     /** In multi-select, back only clears the selection; otherwise it closes the screen. */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -90,18 +94,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete -> {
-            // The selected files are deleted first. Then the adapter's marks and the view model's
-            // list are cleared, so back and the menu return to normal mode.
-            mViewModel.deleteMultipleFiles()
-            adapter.clearSelection()
-            mViewModel.clearItemsForDelete()
+            confirmDelete(item.title, mViewModel.itemsForDelete.value?.size ?: 0) {
+                // The selected files are deleted first. Then the adapter's marks and the view
+                // model's list are cleared, so back and the menu return to normal mode.
+                mViewModel.deleteMultipleFiles()
+                adapter.clearSelection()
+                mViewModel.clearItemsForDelete()
+            }
             true
         }
         R.id.listdelete -> {
-            // Deletes every cached file at once, with no confirmation dialog.
-            mViewModel.deleteAllFiles()
+            // Deletes every cached file at once, but only after the user has confirmed it.
+            confirmDelete(item.title, mViewModel.fileList.value?.size ?: 0) {
+                mViewModel.deleteAllFiles()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before images are deleted. The title is the menu item's own title with the number of
+     * images in brackets. [onConfirm] runs on OK only; cancel and back change nothing.
+     */
+    private fun confirmDelete(action: CharSequence?, count: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("$action ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
